The receipt page does not tell the user how loading is going. While the request runs, and after it fails, the page keeps its plain title over an unfilled form. A long press still offers to save or share that form as if it were a receipt. A response with an unusable value can also leave the form half filled.

The title should say when the receipt is loading or has failed to load, and an unfilled form should look inactive. A long press should then explain why nothing can be saved or shared. An unreadable response should count as a failed load and never fill part of the form. A receipt already on screen must stay usable if a refresh fails.

The page has one title, set once in `initView` through `setMainTitle("电子收据")`, and nothing in the load changes it afterwards. `loadInfoAction` sends the request, and `onRequestSuccess` calls `setInfo` only when `code` is 200. Any other code falls through without a word, and `onRequestError` has an empty body. From this page's own code, a request still running and a request that failed therefore look exactly the same.

That matters more here than on an ordinary detail page, because the form is something people export. The long click listener on `relatvie_all` opens `ViewShareDialog` unconditionally, and both dialog actions render that container to a bitmap. Someone who long-presses before the data arrives can save or send a form without the payer or the amount, and nothing on the page warns them.

There is a second route to a bad form inside `setInfo`. It reads a value from `data`, writes it to a view, and then reads the next one. If a key is missing, `getString` throws after some views have already changed. The logo, the temple name and the receipt number can then be new while everything below them is still blank.

The date shows this well. With `payDt` equal to "2023-05-06 10:00:00", the three `substring` calls give "2023", "05" and "06", and both the present and the new code show those. With "2023-5-6", which has eight characters, the present code writes "2023" to `tv_years` and "5-" to `tv_month`, and then `substring(8,10)` throws. The form is left with a wrong month and no day, name or price.

I need two separate facts. The first is how the last load went, which is loading, ready or failed. The second is whether the views hold a receipt at all. One flag cannot carry both, because a refresh can fail while a good receipt is still on screen. So `receiptState` holds the first fact and `receiptFilled` holds the second.

The wording belongs with the state, so `ReceiptState` is a small private enum that carries the title suffix and the long press tip. `showReceiptState` is the only function that applies it. It stores the state, sets the title, and dims `relatvie_all` while `receiptFilled` is false. `initView` no longer sets a title of its own, because `loadInfoAction` sets one before it sends the request.

I considered hiding the container until the data arrives, which would be the more obvious way to keep an empty form out of sight. However, `iv_refresh_view` may well sit inside that container in the layout, and hiding it would then take away the only retry control I know of on this page. An alpha of 0.4 makes the form look inactive and leaves every child clickable, so it is safe wherever the refresh view is placed. A toast alone for a failure would be weaker, since it disappears while the blank form stays.

For the long press, the check goes at the top of the listener. If `receiptFilled` is false, it shows the tip of the current state and returns false, which is also what the listener returns today. While loading, the tip asks the user to wait before saving or sharing. After a failure it tells them to tap refresh. When the receipt is filled, the dialog opens as before.

The check tests `receiptFilled` and not `receiptState` for the refresh case. Suppose a receipt is on screen, the user taps refresh and the request fails. The title becomes "电子收据（加载失败）", but the form keeps its full opacity and the long press still opens the dialog. The old content is a complete receipt for the same id, so refusing to export it would take away something that works today.

That argument only holds if a failed refresh cannot spoil the old content, which is why `setInfo` has to change as well. It now reads every value into a local, including the three date parts, before it touches any view. If one of those reads throws, the page stays as it was. Only after the last view is set does `receiptFilled` become true, so the flag never describes a partial form.

The callback then has to turn such an exception into the failed state. `onRequestSuccess` starts from `ReceiptState.FAILED` and moves to `READY` only after `setInfo` returns. I catch `Exception` there and not only the JSON one, because a short `payDt` raises an index exception instead. The exception no longer leaves the callback, so I log it to keep a trace of the bad data. For a `code` of 500 the present code does nothing at all, while the new code shows "电子收据（加载失败）" and the long press gives the tip.

Some limits remain. The logo and the seal go through `ImageUtil`, which probably loads them asynchronously, so the ready state means that the values are in place and not that both pictures have been drawn. The states also rely on `onGetRequestAction` reaching either `onRequestSuccess` or `onRequestError` for every request. I expect that, but it should be checked in the base class, along with whether the base class already shows an error message of its own.

Nothing changes for the code that opens the page. `RitualOrderFragment` and `OrderDetailAct` both start `ReceiptAct` with a bundle, and the id is still sent with the request in the same way. `setInfo` keeps its signature, and the texts it writes for a valid response are the same as before, including the "专用收据" ending, the phone and address labels, and the unformatted amount followed by "元".

A test should feed the callback a good response and check the plain title, full alpha and an opening dialog. It should then send a first response with `code` 500 and one with `payDt` set to "2023-5-6". Both must give the failed title, the dimmed form, untouched text views and no dialog on a long press. The last case is a good load followed by a failing refresh, where the old texts must survive, the title must report the failure and the long press must still open the dialog.

@@ -2,7 +2,9 @@
  * Shows an electronic receipt loaded by the id in the intent extras, and on a long press offers to
  * save the receipt view as an image or send it to a WeChat chat. initView picks the storage
  * permissions for the running platform, registers the WeChat API and starts loading;
- * loadInfoAction passes the response data to setInfo, which fills the views. Both dialog actions
+ * loadInfoAction passes the response data to setInfo, which fills the views. The title tells when
+ * the receipt is loading or failed to load, and until the views are filled a long press only shows
+ * a tip instead of the dialog. Both dialog actions
  * render the receipt container to a bitmap. Saving needs the permissions in permissionsGroups1,
  * and sharing wraps the bitmap in a WeChat image message with a 200x200 PNG thumbnail and sends it
  * through mIWXApi.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -53,6 +56,27 @@
 
 
 
+    /**
+     * How the last load went, with the text it adds to the title and the tip that a long press
+     * shows while there is no receipt to save or share.
+     */
+    private enum class ReceiptState(val titleSuffix: String, val tip: String) {
+        LOADING("（加载中）", "收据正在加载，请稍后再保存或分享"),
+        READY("", ""),
+        FAILED("（加载失败）", "收据加载失败，请点击刷新重试")
+    }
+
+    /**
+     * Changed only through showReceiptState, which also updates the page.
+     */
+    private var receiptState = ReceiptState.LOADING
+
+    /**
+     * True once setInfo has filled all views. It stays true when a later refresh fails, because
+     * the receipt from before is still on screen.
+     */
+    private var receiptFilled = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_receipt
     }
@@ -70,8 +94,8 @@
             )
         }
 
-        setMainTitle("电子收据")
         regToWX()
+        // Sets the title as well, since the title tells how the load is going.
         loadInfoAction()
     }
 
@@ -91,8 +115,13 @@
         iv_refresh_view.setOnClickListener {
             loadInfoAction()
         }
-        // Returning false at the end reports the long click as not consumed.
+        // Both paths return false, which reports the long click as not consumed.
         relatvie_all.setOnLongClickListener {
+            // An unfilled form must not be saved or sent as a receipt.
+            if (!receiptFilled) {
+                Toast.makeText(this, receiptState.tip, Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener false
+            }
             ViewShareDialog(contexts,object :ViewShareDialog.OnClick{
                 override fun click(view: View?) {
                     if(view!!.id == R.id.text_copy_link) {
@@ -160,17 +189,26 @@
     private fun loadInfoAction() {
         val params = HttpParams()
         params.put("id", getId())
+        showReceiptState(ReceiptState.LOADING)
 
         onGetRequestAction(HttpUrls.RECEIPT_SEE_URL, params, object:IRequestCallback{
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // getInt throws if "code" is absent; any code other than 200 leaves the views as
-                // they were.
-                if (resObj!!.getInt("code") == 200) {
-                    setInfo(resObj.getJSONObject("data"))
+                // A response that cannot be read counts as a failed load, like any code other than
+                // 200. In both cases the views stay as they were.
+                var state = ReceiptState.FAILED
+                try {
+                    if (resObj!!.getInt("code") == 200) {
+                        setInfo(resObj.getJSONObject("data"))
+                        state = ReceiptState.READY
+                    }
+                } catch (e: Exception) {
+                    Log.e("eeee","receipt unreadable: $e")
                 }
+                showReceiptState(state)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                showReceiptState(ReceiptState.FAILED)
             }
 
             override fun onRequestFinish() {
@@ -184,26 +222,51 @@
         // Reparsing the string gives a separate object, so reads below do not work on the caller's
         // instance.
         val data = JSONObject(data1.toString())
-        ImageUtil.getInstance().loadImage(this, image_head, data.getString("templeLogoImg"))
-        ImageUtil.getInstance().loadImage(this, image_chapter, data.getString("sealImg"))
-        tv_temple_name.text = data.getString("templeName") + "专用收据"
-        text_num.text = data.getString("receiptNo")
+        // Every value is read before the first view changes, so data that throws here leaves the
+        // page as it was instead of filling a part of the receipt.
+        val logoImg = data.getString("templeLogoImg")
+        val sealImg = data.getString("sealImg")
+        val templeName = data.getString("templeName")
+        val receiptNo = data.getString("receiptNo")
         // payDt is cut at fixed positions, characters 0-4 for the year, 5-7 for the month and 8-10
         // for the day, so it must be at least 10 characters in year-month-day order with
         // one-character separators, or substring throws.
-        tv_years.text = data.getString("payDt").substring(0,4)
-        tv_month.text = data.getString("payDt").substring(5,7)
-        tv_day.text = data.getString("payDt").substring(8,10)
-        tv_name.text = data.getString("userName")
-        tv_big_price.text = data.getString("amountCN")
-        text_no.text = data.getString("orderNum")
-        text_mobile.text = "咨询电话：" + data.getString("consultPhone")
-        tv_address.text = "地址：" + data.getString("address")
-        tv_pay_type.text = data.getString("payTypeLabel")
+        val payDt = data.getString("payDt")
+        val payYear = payDt.substring(0,4)
+        val payMonth = payDt.substring(5,7)
+        val payDay = payDt.substring(8,10)
+        val userName = data.getString("userName")
+        val amountCN = data.getString("amountCN")
+        val orderNum = data.getString("orderNum")
+        val consultPhone = data.getString("consultPhone")
+        val address = data.getString("address")
+        val payTypeLabel = data.getString("payTypeLabel")
         val amount = data.getString("amount")
         Log.e("eeee","amount: $amount")
+
+        ImageUtil.getInstance().loadImage(this, image_head, logoImg)
+        ImageUtil.getInstance().loadImage(this, image_chapter, sealImg)
+        tv_temple_name.text = templeName + "专用收据"
+        text_num.text = receiptNo
+        tv_years.text = payYear
+        tv_month.text = payMonth
+        tv_day.text = payDay
+        tv_name.text = userName
+        tv_big_price.text = amountCN
+        text_no.text = orderNum
+        text_mobile.text = "咨询电话：" + consultPhone
+        tv_address.text = "地址：" + address
+        tv_pay_type.text = payTypeLabel
         // The amount is read as a string, so the server's own formatting is shown unchanged.
         tv_price.text = amount + "元"
+        receiptFilled = true
+    }
+
+    private fun showReceiptState(state: ReceiptState) {
+        receiptState = state
+        setMainTitle("电子收据" + state.titleSuffix)
+        // The form is dimmed until it is filled, but it stays visible and its children clickable.
+        relatvie_all.alpha = if (receiptFilled) 1f else 0.4f
     }
 
     fun bmpToByteArray(bm:Bitmap) : ByteArray {
